The coverage count that decides whether a snapshot can be captured is corrupted by tile-change notices. When a tile finishes loading, the change callback reuses the full tile-rendering routine with no canvas just to ask whether the tile is on screen. That routine also adds the tile's visible area to the live coverage count. The count is documented as "real tiles in the last live pass", and it grows between frames.

As a result, the "nothing to capture" guard in captureSnapshot can be passed even though the last frame drew no real tile.

A change notice should only decide whether to invalidate. It should leave both coverage counts untouched.

Today renderTile does three jobs at once. It picks the image, clips the tile to the screen, and then, when the image is not the blank tile, adds the clipped area to tileCoverage or snapshotCoverage. Which counter it uses depends on drawingToSnapshot. The counting is only meaningful inside renderVisibleTiles. That loop zeroes the counter of its pass before visiting the tiles and reads tileCoverage afterwards for the 80 percent check.

onTileChanged also calls renderTile, with a null canvas. It uses the return value as an "is this tile on screen" test and invalidates the view when it is non-null. Its drawingToSnapshot is false, so every notice about a loaded, visible tile silently adds that tile's on-screen area to tileCoverage. Nothing resets it until the next live pass starts.

The field comment says tileCoverage is the area covered by real tiles in the last live pass, and captureSnapshot leans on exactly that meaning. Its guard "tileCoverage == 0 means nothing to capture" is meant to refuse when the frame just drawn had no real tile.

Take a frame in which every visible tile is still requested. renderVisibleTiles finishes with tileCoverage at 0. Before the next frame, a tile at the screen origin finishes loading and is fully visible. onTileChanged pushes tileCoverage to 256 times 256, which is 65536. A second notice for another full tile makes it 131072, and a tile clipped to 100 by 256 adds another 25600. If captureSnapshot now runs, the guard passes although the last live pass covered nothing. In the reuse path it then measures the current tile states and may adopt the caller's bitmap. ZoomAnimation stores the return value as its in-use flag, so this is a real ownership decision, not a cosmetic one. With the fix, tileCoverage stays 0 in this sequence and captureSnapshot returns false as the comment promises.

The 80 percent drop rule inside renderVisibleTiles is not affected by this leak. That loop zeroes tileCoverage before it counts, so stray additions are wiped before the comparison. The damage is limited to readers of the counter between passes, and the capture guard is the one that matters.

A smaller fix would be a boolean parameter on renderTile that switches counting off, with onTileChanged passing false. I prefer to split renderTile along its real seams instead.

One piece, selectTileImage, picks the bitmap: blank for idle, failed or requested tiles, otherwise the tile's bitmap, and null for blank tiles in a transparent snapshot pass. It also keeps the existing IllegalStateException when no blank tile is set. A second piece, clipTileToScreen, checks tileManager.isTileVisible, computes the screen box into scratchBox and destRect, and narrows screenBox. It returns the unclipped tile box or null. Neither piece touches a counter.

renderTile becomes the composition of the two pieces, followed by the unchanged drawing and counting code. onTileChanged uses the pieces directly and never enters the counting path. That way the rule "only passes count" is visible in the structure instead of in a flag that a future caller could get wrong.

Behaviour has to stay the same for every existing path, so I keep the order of the checks exactly.

A null tile still returns null before the blank tile is checked. A missing blank tile still throws the same message for both renderTile and onTileChanged. An image of null still returns before isTileVisible is consulted, because selectTileImage runs first and renderTile stops on null. The visibility test still precedes computeScreenBounds, as it did inside the old combined condition.

The drawing and counting part of renderTile continues to use the local names tileBox and image. The block that calls drawScaledTile or drawTile and the block that adds screenBox's width times height can stay as they are.

onTileChanged keeps its observable effect. A tile that turns into an error or is requested again maps to the blank tile, which is non-null. If it is visible and on screen, the view is invalidated as before; it was never counted before either, since blank images are skipped. A loaded tile whose bitmap is null still does not invalidate. A tile that is off screen or not visible still does not invalidate.

The only difference a caller can notice is that the coverage counts no longer move on a change notice. That in turn means captureSnapshot refuses in the case described above.

Several comments become wrong or incomplete and need mending. The note above renderTile's canvas branch claims that onTileChanged relies on the null-canvas measuring mode. After the change only the reuse path of captureSnapshot does, so the note should say just that.

The class header should state that onTileChanged only checks visibility and leaves both counters alone. The screenBox field comment should name clipTileToScreen as the code that narrows it, while keeping the warning that renderTile returns this shared object. The tileCoverage comment should say that only renderVisibleTiles resets the counters and only renderTile, called from that loop, adds to them. The guard in captureSnapshot gets a word that the zero now reliably means the last live pass drew no real tile.

captureSnapshot's reuse path keeps calling renderVisibleTiles with a null canvas and drawingToSnapshot set. That is a genuine measuring pass for snapshotCoverage: it zeroes its counter first and then counts, so it keeps going through renderTile on purpose.

onTileChanged still writes into the shared scratchBox, destRect and screenBox through clipTileToScreen, just as it did through renderTile. Between frames that is harmless, because every pass recomputes them per tile before reading them. I am not changing that sharing here, since it is not part of the counter problem.

A test should pin down four things, using a stub tile manager and projection that report a single loaded tile fully on a 480 by 800 screen.

First, after a pass in which that tile is requested, tileCoverage is 0. Calling onTileChanged after the tile loads must invalidate the view, but captureSnapshot must still return false. Second, an off-screen tile must not invalidate. Third, with no blank tile set, onTileChanged must throw the same IllegalStateException as before. Fourth, a normal live pass over that loaded tile must still yield a coverage of 65536 and must not recycle the snapshot, since that share of the 480 by 800 screen stays below 0.8.

@@ -5,7 +5,8 @@
  * renderVisibleTiles loops over the visible tile range and calls renderTile for each tile, which
  * clips the tile to the screen and adds the visible area of real tiles to a coverage counter.
  * captureSnapshot runs the same pass with drawingToSnapshot set, so the snapshot's coverage is
- * counted separately. A blank tile, a projection and a tile manager must be set before any
+ * counted separately. onTileChanged only checks whether a changed tile is on screen and never
+ * touches either counter. A blank tile, a projection and a tile manager must be set before any
  * rendering, and renderTile throws if no blank tile has been set.
  */
 package com.nhn.android.maps;
@@ -45,8 +46,8 @@
 	private final Rect srcRect = new Rect();
 	private final RectF dstRect = new RectF();
 	/**
-	 * View rectangle narrowed to the tile's visible part; renderTile returns this shared object,
-	 * so its contents change on the next call.
+	 * View rectangle narrowed to the tile's visible part by clipTileToScreen; renderTile returns
+	 * this shared object, so its contents change on the next call.
 	 */
 	private final com.nhn.android.maps.maplib.NGBounds screenBox = new com.nhn.android.maps.maplib.NGBounds();
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * Screen area, in square pixels, covered by real (non-blank) tiles in the last live pass;
-	 * snapshotCoverage is the same count for the snapshot pass.
+	 * snapshotCoverage is the same count for the snapshot pass. Only renderVisibleTiles resets
+	 * them, and only renderTile, called from that loop, adds to them.
 	 */
 	private int tileCoverage;
 	private int snapshotCoverage;
@@ -140,13 +142,12 @@
 	}
 
 	/**
-	 * Returns the clipped on-screen rectangle, or null when the tile is null, has no image to
-	 * draw, is not visible, or lies fully off screen.
-	 */
-	private com.nhn.android.maps.maplib.NGBounds renderTile(MapConfig tile, Canvas canvas) {
-		if (tile == null) {
-			return null;
-		}
+	 * Picks the bitmap that renderTile draws for the tile: the blank tile while the tile is idle,
+	 * failed or still requested, otherwise the tile's own bitmap. Returns null when there is
+	 * nothing to draw, which includes blank tiles in a snapshot pass onto a transparent bitmap.
+	 * Throws if no blank tile has been set.
+	 */
+	private Bitmap selectTileImage(MapConfig tile) {
 		if (blankTile == null) {
 			throw new IllegalStateException("You should set blank tile image with size of 256x256 prior to rendering NMapView.");
 		}
@@ -155,10 +156,21 @@
 		if (drawingToSnapshot && image == blankTile && snapshotAlpha) {
 			image = null;
 		}
-		if (image == null || !tileManager.isTileVisible(tile)) {
+
+		return image;
+	}
+
+	/**
+	 * Computes the tile's screen box into scratchBox and destRect and narrows screenBox to the
+	 * part of it that lies on screen. Returns the unclipped tile box, or null when the tile is not
+	 * visible or lies fully off screen. No coverage counter is touched, so this can be used
+	 * outside a rendering pass.
+	 */
+	private com.nhn.android.maps.maplib.NGBounds clipTileToScreen(MapConfig tile) {
+		if (!tileManager.isTileVisible(tile)) {
 			return null;
 		}
-		
+
 		com.nhn.android.maps.maplib.NGBounds tileBox = projection.computeScreenBounds(tile, scratchBox, destRect);
 		com.nhn.android.maps.maplib.NGSize viewSize = projection.getScreenSpan();
 		screenBox.setOrigin(0, 0);
@@ -169,8 +181,31 @@
 			return null;
 		}
 
-		// With a null canvas the method only measures coverage; onTileChanged and the reuse path
-		// of captureSnapshot rely on this.
+		return tileBox;
+	}
+
+	/**
+	 * Draws the tile and adds its visible real-tile area to the counter of the current pass.
+	 * Returns the clipped on-screen rectangle, or null when the tile is null, has no image to
+	 * draw, is not visible, or lies fully off screen. Only rendering passes call this.
+	 */
+	private com.nhn.android.maps.maplib.NGBounds renderTile(MapConfig tile, Canvas canvas) {
+		if (tile == null) {
+			return null;
+		}
+
+		Bitmap image = selectTileImage(tile);
+		if (image == null) {
+			return null;
+		}
+
+		com.nhn.android.maps.maplib.NGBounds tileBox = clipTileToScreen(tile);
+		if (tileBox == null) {
+			return null;
+		}
+
+		// With a null canvas the method only measures coverage; the reuse path of captureSnapshot
+		// relies on this.
 		if (canvas != null) {
 			if (projection.isProjectionScaled()) {
 				drawScaledTile(canvas, tile, image, tileBox);
@@ -394,10 +429,13 @@
 
 	@Override
 	public void onTileChanged(MapConfig tile) {
-		// Renders without a canvas only to check whether the changed tile is on screen, and
-		// invalidates the view only in that case.
-		com.nhn.android.maps.maplib.NGBounds coverage = renderTile(tile, null);
-		if (coverage != null) {
+		// Only checks whether the changed tile has something to draw and shows on screen, and
+		// invalidates the view only in that case. It does not go through renderTile, because a
+		// change notice is not a rendering pass and must leave the coverage counters alone.
+		if (tile == null || selectTileImage(tile) == null) {
+			return;
+		}
+		if (clipTileToScreen(tile) != null) {
 			mapView.invalidate();
 		}
 	}
@@ -430,7 +468,7 @@
 		}
 
 		if (tileCoverage == 0) {
-			// nothing to capture
+			// nothing to capture: the last live pass drew no real tile
 			return false;
 		}
 
